A player who leaves a level still sees that level's warden bar until the warden ticks again. If the player's departure stops the warden's chunk from ticking, the stale bar follows them into the new dimension. Logged-out players also stay held by bars. Players should be taken off the bars the moment they change dimension or log out.

Today, apart from removeBossBar clearing a whole bar, the only place a player is taken off a bar is updatePlayers, which runs from onWardenTick. It drops players that are removed or whose level() is no longer the bar's level. That check only runs when the warden itself gets a post-tick. Often a player teleports away from a warden that was ticking only because that player was nearby. After the move the warden's chunk stops entity-ticking, so no post-tick arrives. The player keeps seeing, say, a purple bar frozen at 0.5 while standing in the Nether. It goes away only when the warden's chunk finally unloads and onWardenLeaveLevel hides it. Logging out has the same gap: the ServerPlayer stays in the bar's player set, so the bar keeps a reference to it until the next warden tick.

The fix is to react to the player events instead of waiting on the warden. I subscribe to PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerLoggedOutEvent. Both call one helper that takes the ServerPlayer off every bar in BOSS_BARS. The map stores only the bar, not its level, so I can't pick out only the old level's bars. Removing from all of them is still correct. The dimension change fires synchronously, before any warden in the new level can have ticked, so the player can't rightly be on any bar at that moment. Any warden in the new level adds them back on its next post-tick through updatePlayers. I leave the tick-time cleanup in updatePlayers as it is, because it still covers other ways a player can leave.

ServerBossEvent.removePlayer ignores a player who isn't in the set, so calling it on every bar is safe. It only sends a remove packet to players who were actually on a visible bar. Looping over BOSS_BARS.values() is fine because removePlayer never changes the map. Both events come on the server thread, like the tick handler. The instanceof ServerPlayer check skips any non-server copy.

A test should cover two cases. First, a player leaving a level whose warden stops ticking loses the bar right away. Second, a player arriving in a level with a ticking warden gets that warden's bar back on its next tick. A logged-out player should no longer appear in getPlayers() of any bar.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = FabulousEnviroment.MOD_ID)
@@ -113,6 +114,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            removePlayerFromBossBars(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            removePlayerFromBossBars(player);
+        }
+    }
+
+    /**
+     * Takes the player off every bar at once, without waiting for a warden that may no longer
+     * tick; wardens in the player's new level add the player back on their next tick.
+     */
+    private static void removePlayerFromBossBars(ServerPlayer player) {
+        for (ServerBossEvent bossBar : BOSS_BARS.values()) {
+            bossBar.removePlayer(player);
+        }
+    }
+
     /**
      * A UUID with no bar is skipped, so a second call after the tick-time removal does nothing;
      * hiding the bar comes before clearing its players.
